The polling waits in the online-class study screen test do more work than they need on every pass. Each pass looks the list up again through the activity, renders a whole row to text before checking how many rows there are, rebuilds expected strings from JSON, and fetches the latest dialog twice. These waits run many times per test, so this cost repeats across the suite. Make each poll cheap: do fixed work once, test the cheap structural facts first, and pin the row counts exactly where the comments already state them.

Almost everything in this test ends in a Wait.until lambda, and a lambda like that runs over and over until its condition holds. So the body of each lambda is the hot path here. The one-off assertions around them cost little by comparison. Right now the lambdas do a fair amount of work that never changes between passes.

The first cost is row(i). On every call it goes through activity.findViewById(R.id.recyclerView), casts, and only then asks for the child. Most waits call row one or more times per pass, and the tab test calls it twice in a single condition. The RecyclerView is the same object for the whole life of the activity. The tabs probably only swap the adapter's data and do not inflate a new list. So the lookup can happen once, right after the activity is built.

Every test builds the activity the same way, with activity = StudyScreens.study(bean). I will put that in a small study() helper that also stores the list in a field, and use it in all four tests. row(i) then becomes list.getChildAt(i). Its null-when-short behaviour stays the same, so the comment on row still holds. The setUp comment says the activity is built later inside each test. That stays true, but it should now mention study(), because that is where it happens.

I deliberately stop at the list. I do not keep row views or the buttons inside them. After a reload or a tab switch the RecyclerView can recycle or rebind its children. A stored child from an earlier layout could then point at the wrong course, or at a view that is detached. For the same reason the evaluate wait, !row(1).findViewById(R.id.tvEvaluate).isShown(), has to look the button up fresh on each pass. It stays as it is.

The second cost is the ordering inside the tab waits. The not-studied wait reads Shown.text(row(0)).startsWith("中药学进展") && row(1) == null. While the list still shows both courses, each pass renders row 0 ("药物治疗学|学时:4|…") to a string and then fails on startsWith. Only then would the cheap null check even be reached. The comment right above says what the end state is: only the other course, and no second row. list.getChildCount() == 1 puts that first. Until the filter lands, each pass is now one integer comparison, and Shown.text runs only when there is exactly one row.

This is just as strict as before. The old condition rendered row 0's text first and then also required row(1) == null. The new one requires exactly one child and then checks its text.

The studying tab works the same way. Its comment says it shows the single empty row, so the wait becomes list.getChildCount() == 1 && Shown.text(row(0)).equals("暂无数据|"). Here the not-studied tab's single course row is still on screen, so this does not short-circuit and renders that row's text each pass.

The final wait on the all tab is row(1) != null. That accepts two rows or more. The class has two courses, 2011 and 2012, which the other tests reach as rows 0 and 1, so I sharpen it to list.getChildCount() == 2. That check is exact, and it is no more expensive.

I leave the no-exam wait as it is. Nothing in these lines says how many rows that tab shows. Adding a count there would be a guess and not a sharpening.

The third cost is in the first test. Its last wait builds "视频观看进度:" + progress.getString("percent") + "|" on every pass. That means a JSON read and two concatenations each time around. By that point the wait before it has already seen sent + 2 reports come in, and leaving the player sends no more. So progress is settled, and the expected string can be built once before polling starts. I put it after receiveResult, so the comment above that call still describes it directly. The assertFalse that follows still reads the same "percent" value.

For example, suppose the table holds 37%. Before, every pass concatenated "视频观看进度:37%|". After, that happens once, and each pass is only Shown.text(row(0)).contains(percent).

The last cost is open. Its wait calls ShadowDialog.getLatestDialog() twice per pass, once for the null check and once for isShowing. A block lambda with one local does it once. The click afterwards still fetches the latest dialog itself, so behaviour is unchanged.

I also considered cutting down the server.requests("/api/union_course/recordProgress").size() polling. But the shape of what StubServer returns, a live view or a fresh copy, probably decides whether holding the result is even correct. I have not checked that, so that wait keeps its current form.

To sum up what a reader can rely on afterwards: every test builds the screen through study(). Row lookups no longer touch findViewById on the activity. The two tab waits whose comments name a single row test the child count before rendering. The all tab now requires exactly two rows instead of at least two. No assertion is dropped or loosened, and the expected texts are the same characters as before.

@@ -49,33 +49,44 @@
 
     private StubServer server;
     private LongRangeEduStudyActivity activity;
+    // The screen's list, looked up once per activity so the polling waits need no view search.
+    private RecyclerView list;
     private MyClassBean bean;
 
     @Before
     public void setUp() {
         server = StubServer.start();
-        // activity is built later, inside each test, so a test can seed progress first and the
-        // screen loads that state.
+        // activity is built later, inside each test through study(), so a test can seed progress
+        // first and the screen loads that state.
         bean = StudyScreens.onlineClass(server);
+    }
+
+    /** Builds the screen and keeps its list for row lookups. */
+    private void study() {
+        activity = StudyScreens.study(bean);
+        list = (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
     private View row(int i) {
         // Yields null when the list has fewer children, which the tab test uses to prove that only
-        // one row shows.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(i);
+        // one row shows. Rows themselves are not kept, since reloads may rebind them.
+        return list.getChildAt(i);
     }
 
     /** Taps a row and, in the dialog that follows, the video or the text. */
     private Intent open(int row, int what) throws Exception {
         row(row).findViewById(R.id.click_ly).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
         ShadowDialog.getLatestDialog().findViewById(what).performClick();
         return started(activity);
     }
 
     @Test
     public void progressReportedWhileAVideoPlaysComesBackAsTheRowsPercent() throws Exception {
-        activity = StudyScreens.study(bean);
+        study();
         assertEquals("药物治疗学|学时:4|视频观看进度:0%|加入学习|", Shown.text(row(0)));
         Intent intent = open(0, R.id.tvVideo);
         // A course never watched starts at step 0.
@@ -99,7 +110,9 @@
         // Feeds the player's result back with code 10, which makes the list reload the row's
         // percent.
         shadowOf(activity).receiveResult(intent, 10, shadowOf(player).getResultIntent());
-        Wait.until(() -> Shown.text(row(0)).contains("视频观看进度:" + progress.getString("percent") + "|"));
+        // All reports are in, so the expected text is built once and not on every poll.
+        String percent = "视频观看进度:" + progress.getString("percent") + "|";
+        Wait.until(() -> Shown.text(row(0)).contains(percent));
         assertFalse(progress.getString("percent").equals("0%"));
         // the next viewing starts where this one stopped
         assertEquals(progress.getIntValue("duration"), open(0, R.id.tvVideo).getIntExtra("duration", 0));
@@ -109,17 +122,19 @@
     public void theTabsFilterTheRowsAndATextOpensAsAPdf() throws Exception {
         // Seeds 40 of 40 for course 2011, so it shows 100% and leaves the not-studied tab.
         watched(server, "2011", 40, 40);
-        activity = StudyScreens.study(bean);
+        study();
         activity.findViewById(R.id.tvNoStudy).performClick();
-        // The not-studied tab shows only the other course, and no second row.
-        Wait.until(() -> Shown.text(row(0)).startsWith("中药学进展") && row(1) == null);
+        // The not-studied tab shows only the other course, and no second row. The row count is
+        // checked first, so a row is rendered to text only once the filter has landed.
+        Wait.until(() -> list.getChildCount() == 1 && Shown.text(row(0)).startsWith("中药学进展"));
         activity.findViewById(R.id.tvStudying).performClick();
         // The studying tab has no courses and shows the single empty row.
-        Wait.until(() -> Shown.text(row(0)).equals("暂无数据|"));
+        Wait.until(() -> list.getChildCount() == 1 && Shown.text(row(0)).equals("暂无数据|"));
         activity.findViewById(R.id.tvNoExam).performClick();
         Wait.until(() -> Shown.text(row(0)).equals("药物治疗学|学时:4|视频观看进度:100%|评价|前往考试|已完成|"));
         activity.findViewById(R.id.tvAll).performClick();
-        Wait.until(() -> row(1) != null);
+        // The all tab shows both courses of the class and nothing more.
+        Wait.until(() -> list.getChildCount() == 2);
 
         // Choosing the text in the dialog starts the PDF screen with the course's file url.
         Intent next = open(0, R.id.tvPDF);
@@ -132,7 +147,7 @@
         // 2012 is half-watched and can be evaluated, while the untouched 2011 shows no evaluate
         // button.
         watched(server, "2012", 20, 40);
-        activity = StudyScreens.study(bean);
+        study();
         assertFalse(row(0).findViewById(R.id.tvEvaluate).isShown());
         row(1).findViewById(R.id.tvEvaluate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,7 +166,7 @@
     public void theExamButtonsOpenThePaperOrTellWhyNot() throws Exception {
         watched(server, "2011", 40, 40);
         watched(server, "2012", 40, 40);
-        activity = StudyScreens.study(bean);
+        study();
         row(1).findViewById(R.id.tvExam).performClick();
         // Course 2012 is exempt from its exam, so tapping gives a toast instead of opening a
         // paper.
